Several text keys come in numbered families: the three heading texts, the three intro descriptions, the three intro texts, the three basket footer intros and the four process steps. Numbering starts at 1, and the suffixes do not follow one pattern. A screen that shows these in a pager or a loop has to build key names by hand or add one to its index. Each family should also be reachable, in order, by a zero-based position. Callers must not be able to change the order, and every existing constant has to keep working exactly as it does today.

Today the class is nothing but public static final String fields, each holding its own name. The comments already point out the problem with the numbered families. The DESC family starts at 1, so a loop indexing from zero has to add one. The heading family can be rebuilt as "INFO_HEADING_TEXT" + n, but with a variable index n that result is not a constant. The footer family puts its digit straight after INTRO, while the basket key beside it uses underscores, so one concatenation rule cannot reach both. Every caller that wants "the nth heading" or "step n of the process" has to repeat that string assembly. A typo there only shows up at runtime, as a missing translation.

The natural fix for this class is to give each numbered family an ordered, zero-based view. That view should be built from the existing constants, not from new literals. Each view must be a sequence, not a set, because position is the whole point. It must also be read-only. A public static final array would let any caller overwrite an entry and silently change what every other screen shows. So I wrap an Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs three java.util imports, which this file does not have yet. Nothing else outside the standard library is needed.

I considered a static lookup method that takes a family stem and an index and concatenates the digit. The comments show why that is fragile: INTRO_TEXT1_REGISTER puts the digit mid-name, MY_BASKET_2_INTRO_1 uses underscores, and the footer family uses none. A method would have to encode each of those quirks and would still hand back unchecked strings. Lists built from the real fields stay correct by construction. They also fail fast with IndexOutOfBoundsException instead of returning a key that does not exist. Reflection over the fields would be worse still, because it would depend on declaration order and field names.

I cover the five families whose numbering the comments discuss as loopable: INFO_HEADING_TEXT1 to 3, INFO_INTRO_DESC1 to 3, INFO_INTRO_TEXT1 to 3, INFO_MY_BASKET_FOOTER_INTRO1 to 3 and LBL_PROCESS1 to 4. The process list deliberately leaves out LBL_PROCESS_IN_PROCESS. The existing comment already notes that a startsWith("LBL_PROCESS") match picks up five keys, and an ordered step list should hold only the four numbered ones. The register pair and the single basket _2_ key are not families in the same sense, so they get no list. Each list sits directly below the last member of its family, which keeps it next to what it mirrors.

The names take a plural of the family stem: INFO_HEADING_TEXTS, INFO_INTRO_DESCS, INFO_INTRO_TEXTS, INFO_MY_BASKET_FOOTER_INTROS and LBL_PROCESS_STEPS. Callers must reference them by name, but none of the names collides with an existing field. Every existing constant keeps its name and value. So every current caller compiles and resolves to the same key, and a map keyed by these strings sees the same entries.

One piece of the header comment stops being true. It says every value is a compile-time constant and is copied into the caller at compile time. The lists are not constants. They are built during static initialization, and reading one triggers the initialization of LanguageStore. That is harmless, because the class initializer only builds these five small lists. But the header has to say so, so I narrow the constant claim to the String fields and describe the lists. The DESC comment told the reader to add one when indexing from zero, so it now points at the list instead. The comment on INFO_CARD_INTRO about static initialization still holds, because it speaks of the String constant.

Here is an example. Today a pager at position 0 that wants the description writes "INFO_INTRO_DESC" + (0 + 1) and gets "INFO_INTRO_DESC1". With the new lines, INFO_INTRO_DESCS.get(0) returns the same "INFO_INTRO_DESC1", and get(2) returns "INFO_INTRO_DESC3". For a stepper, LBL_PROCESS_STEPS.get(3) returns "LBL_PROCESS4", and its size() is 4. Looping to size() covers exactly the numbered steps. Under the hand-built approach, position 4 would produce "LBL_PROCESS5", a key no constant defines. Under the list it throws IndexOutOfBoundsException at the call site.

There are a few edge cases. The lists reject add, set and remove with UnsupportedOperationException, and that is the intent. Because Arrays.asList reads the constants at initialization time, each list holds exactly the same String values as the fields. Any code that enumerates the declared fields of this class by reflection and casts each one to String would now meet List fields. Probably nothing does that, since the class is meant to be read field by field, but it is worth checking before merging. The lists cannot serve as switch case labels, but their elements compare with equals exactly as the constants do.

A test should pin down three things. First, the order and contents of each list: element i equals the constant with suffix i + 1, and the sizes are 3, 3, 3, 3 and 4. Second, that a mutation attempt throws UnsupportedOperationException. Third, that LBL_PROCESS_STEPS does not contain LBL_PROCESS_IN_PROCESS. It is also worth asserting that each list element equals its field by value, which also guards the value-equals-name rule for these keys.

Nothing else in the class changes. There are no new String keys, no existing value is edited, and the block layout stays as it is. The new lines follow the file's style: four-space indent, no spaces around the equals sign, Javadoc above the field, and the continuation indented further.

@@ -3,10 +3,17 @@
  * other code can name a text key through a compile-checked identifier instead of a raw literal.
  * The class has no methods and no instance state, and every member is static and final, so reading
  * a field is the whole interaction. Block comments group the fields by prefix, but no code
- * enforces that grouping. Every value is a compile-time constant, so a class that uses one copies
- * the literal into its own compiled form and only sees an edited value after it is recompiled.
+ * enforces that grouping. Every String field is a compile-time constant, so a class that uses one
+ * copies the literal into its own compiled form and only sees an edited value after it is
+ * recompiled. The numbered key families are also exposed as read-only lists in ascending order,
+ * so a zero-based index picks the matching key. Those lists are built when the class initializes
+ * and are not constants, so reading one triggers that initialization.
  */
 package zass.clientes.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members. The implicit public constructor builds an object with no fields of
@@ -46,13 +53,25 @@
     public static final String INFO_HEADING_TEXT2="INFO_HEADING_TEXT2";
     public static final String INFO_HEADING_TEXT3="INFO_HEADING_TEXT3";
     /**
-     * The DESC family starts at 1, not 0. A loop indexing from zero would have to add one to reach
-     * this key: index 0 maps to "INFO_INTRO_DESC1" and index 2 to "INFO_INTRO_DESC3".
+     * INFO_HEADING_TEXT1 to 3 in order, so index 0 gives "INFO_HEADING_TEXT1" and index 2 gives
+     * "INFO_HEADING_TEXT3". The list cannot be modified; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> INFO_HEADING_TEXTS=Collections.unmodifiableList(Arrays.asList(
+            INFO_HEADING_TEXT1,INFO_HEADING_TEXT2,INFO_HEADING_TEXT3));
+    /**
+     * The DESC family starts at 1, not 0. A loop indexing from zero can read INFO_INTRO_DESCS
+     * below instead of adding one: index 0 holds "INFO_INTRO_DESC1" and index 2 "INFO_INTRO_DESC3".
      */
     public static final String INFO_INTRO_DESC1="INFO_INTRO_DESC1";
     public static final String INFO_INTRO_DESC2="INFO_INTRO_DESC2";
     public static final String INFO_INTRO_DESC3="INFO_INTRO_DESC3";
     /**
+     * INFO_INTRO_DESC1 to 3 in order, as a read-only list.
+     */
+    public static final List<String> INFO_INTRO_DESCS=Collections.unmodifiableList(Arrays.asList(
+            INFO_INTRO_DESC1,INFO_INTRO_DESC2,INFO_INTRO_DESC3));
+    /**
      * The login variant has no digit, while the register pair below puts its digit before the
      * _REGISTER suffix. The stem-plus-index pattern that builds INFO_HEADING_TEXT2 therefore
      * cannot build these names.
@@ -74,6 +93,12 @@
     public static final String INFO_INTRO_TEXT2="INFO_INTRO_TEXT2";
     public static final String INFO_INTRO_TEXT3="INFO_INTRO_TEXT3";
     /**
+     * INFO_INTRO_TEXT1 to 3 in order, as a read-only list. The register and login variants above
+     * are not part of it.
+     */
+    public static final List<String> INFO_INTRO_TEXTS=Collections.unmodifiableList(Arrays.asList(
+            INFO_INTRO_TEXT1,INFO_INTRO_TEXT2,INFO_INTRO_TEXT3));
+    /**
      * The name carries two numbers separated by underscores, _2_ and _1, and both are literal key
      * text. Nothing here links this key to INFO_MY_BASKET_FOOTER_INTRO1 or to any other basket
      * key.
@@ -94,6 +119,12 @@
     public static final String INFO_MY_BASKET_FOOTER_INTRO1="INFO_MY_BASKET_FOOTER_INTRO1";
     public static final String INFO_MY_BASKET_FOOTER_INTRO2="INFO_MY_BASKET_FOOTER_INTRO2";
     public static final String INFO_MY_BASKET_FOOTER_INTRO3="INFO_MY_BASKET_FOOTER_INTRO3";
+    /**
+     * INFO_MY_BASKET_FOOTER_INTRO1 to 3 in order, as a read-only list. INFO_MY_BASKET_2_INTRO_1
+     * is not part of it.
+     */
+    public static final List<String> INFO_MY_BASKET_FOOTER_INTROS=Collections.unmodifiableList(Arrays.asList(
+            INFO_MY_BASKET_FOOTER_INTRO1,INFO_MY_BASKET_FOOTER_INTRO2,INFO_MY_BASKET_FOOTER_INTRO3));
     public static final String INFO_PROFILE_INTRO="INFO_PROFILE_INTRO";
     /**
      * Last entry of the INFO block. Block order has no effect at runtime, so a new INFO key placed
@@ -341,6 +372,12 @@
     public static final String LBL_PROCESS2="LBL_PROCESS2";
     public static final String LBL_PROCESS3="LBL_PROCESS3";
     public static final String LBL_PROCESS4="LBL_PROCESS4";
+    /**
+     * LBL_PROCESS1 to 4 in order, as a read-only list of four keys. LBL_PROCESS_IN_PROCESS is
+     * deliberately left out even though it shares the prefix.
+     */
+    public static final List<String> LBL_PROCESS_STEPS=Collections.unmodifiableList(Arrays.asList(
+            LBL_PROCESS1,LBL_PROCESS2,LBL_PROCESS3,LBL_PROCESS4));
     public static final String LBL_COMPLETED="LBL_COMPLETED";
     public static final String LBL_MOBILE_HEADING1="LBL_MOBILE_HEADING1";
     public static final String LBL_MOBILE_HEADING2="LBL_MOBILE_HEADING2";
